When a test posts more than one push, the helper that opens a push taps whichever notification the notification manager happens to list last. That may not be the push just sent. It should always tap the notification that push produced, and fail clearly if none was posted.

Today `openPush` hands a `CustomMessage` to `AuroraReceiver.onMessage` and then reads every posted notification from the shadow `NotificationManager`. It takes `posted.get(posted.size() - 1)` and assumes that is the one just posted. The shadow probably keeps notifications in a map keyed by tag and id, so the list it returns probably has no posting order. "Last in the list" is therefore not "newest".

This matters because one test opens a community from a push and then calls `openPush` again for a second community within the same run. The second call may then tap the first community's notification. The test would see the wrong community, or pass for the wrong reason. If the receiver posts nothing at all, the same line fails with a bare index error of -1 that does not say what went wrong.

I will take a snapshot of the posted notifications before calling `onMessage`. Afterwards I pick the notification that is not in that snapshot. `Notification` does not override `equals`, so `contains` compares by identity. If the receiver reuses one notification id and replaces the earlier entry, the replacement is still a new instance, so it is found. I copy the snapshot into an `ArrayList` so it cannot change if the shadow ever returns a live view; that needs a new import.

I considered sorting by `when`. I rejected it because the test clock is paused, so two pushes can carry the same timestamp. I also considered matching on the entity in the saved intent's extras, but that would tie the helper to the receiver's extra keys.

Example: community A is pushed first and community B second. If the list comes back as [B, A], the present code taps A for the B push. The new code taps B. If nothing is posted, the new code throws an `AssertionError` naming the push type instead of an index error. A single push on a fresh manager behaves as before.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.Backend;
@@ -131,10 +132,15 @@
         message.title = "Taptotcn";
         message.message = "A community " + type;
         message.extra = new JSONObject().put("type", type).put("entityUUID", entity).put("badgeCount", 1).toString();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         new AuroraReceiver().onMessage(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
-        Intent tap = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+        android.app.Notification pushed = null;
+        for (android.app.Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(posted)) pushed = posted; // the one this push made, whatever the order the manager lists them in
+        }
+        if (pushed == null) throw new AssertionError("no notification posted for the " + type + " push");
+        Intent tap = shadowOf(pushed.contentIntent).getSavedIntent();
         return openMain(userId, tap);
     }
 
